The ghost villager's death procedure only learns where the ghost died: block x, y, z and the world. It cannot tell who or what killed it. A procedure that wants to reward players, react only to player kills, or treat a fall differently from a sword hit has nothing to go on. The death handler should also pass on the dying ghost, the entity responsible, the direct cause such as an arrow, the damage type and whether a player made the kill. The four existing keys must keep their current values so the existing procedure works unchanged.

At the moment the death override first calls the EntityZombie death handling. It then floors the x and z coordinates, truncates y and builds a fresh HashMap with exactly four entries, "x", "y", "z" and "world". It hands that map to mcreator_whenghostisdead.executeProcedure. The DamageSource parameter arrives in that method, is passed to super and is never looked at again. That is the whole gap. The method already holds the information about the cause of death and throws it away before the procedure runs.

The procedure side works on a string-keyed map of Objects. Procedures of this style usually read only the keys they need and ignore the rest. So extra keys do not disturb a procedure that only reads the position. That makes adding entries the natural way in. The existing entries keep their names, their Integer boxing and the World value, so the current procedure gets exactly what it gets today.

Which entries are worth adding? The dying ghost itself, under "entity", lets a procedure inspect or act on it, for example its name or equipment. The true source of the damage, under "sourceentity", is the entity to credit: the player who shot the arrow, or the mob that swung. The immediate source, under "immediatesourceentity", is the thing that actually hit, such as the arrow itself. The damage type string, under "damagetype", covers deaths with no entity behind them, like falling or drowning. Finally, a boolean "wasplayerkill" answers the most common question without the procedure needing to know the player class.

For the two entity entries I only put the key in the map when the entity exists. A fall or a suffocation has no source entity. HashMap would accept a null value, but then a procedure that checks containsKey would think a killer exists when none does. If the key is left out, both containsKey and get agree that there is no killer. The damage type string and the player-kill flag are always present, because every DamageSource has a type and the flag is meaningful as false.

The flag is computed as an instanceof check on the true source against EntityPlayer. instanceof on null is simply false, so the no-killer case needs no extra branch. It also means a player-owned arrow counts as a player kill, because the true source of an arrow is its shooter. That is what "the player killed it" should mean. EntityPlayer is not imported yet, so the import has to be added next to the other net.minecraft.entity imports.

I keep the new entries out of the main body of the death method and put them in a small private helper on the entity class. The helper takes the map and the source. The death method keeps its shape, and the position block stays exactly as it is, including the deliberate difference between truncated y and floored x and z, which its comments explain. The helper runs after "world" is put and before executeProcedure, so the map is complete when the procedure sees it.

One alternative the code suggests is to call a second procedure only for player kills. That would mean a new procedure class elsewhere, which this change should not invent. It would also split one event into two hooks. Another would be to pass the DamageSource object itself. That works, but it forces every procedure to know the DamageSource API, while the flattened entries are what this map style is built for. I am not passing the source object.

Example one: a player shoots the ghost with an arrow and it dies. Today the map holds only x, y, z and world. Afterwards it also holds "entity" as the ghost, "sourceentity" as the player, "immediatesourceentity" as the arrow, "damagetype" as the arrow damage type string and "wasplayerkill" as true. Example two: the ghost falls from a height and dies at x = -0.5, y = 70.3, z = 4.9. Today the map is x = -1, y = 70, z = 4 and the world. Afterwards those four values are unchanged, "entity" is the ghost, "damagetype" is the fall type, "wasplayerkill" is false, and neither source key is present.

Edge cases. The entity is immune to fire because field_70178_ae is set in the constructor, so fire-based deaths are probably rare, but if one happens it flows through the same path with its own type string. The death override probably only runs on the server, since damage is applied there, so the entity references are server-side objects. The "entity" value is the ghost that is dying. It is still a valid object when the procedure runs, although it is marked dead. A procedure that spawns things at its position is fine, but one that tries to heal it will find it already dead. I say that in the comment so the map's contents are clear.

Other code that needs to agree: the top-of-file comment currently says the death "hands the position" to the procedure, and the comment above the map says it holds x, y, z and the world. Both become incomplete, so I reword them to describe the cause entries too. The procedure class is outside this change. It keeps reading its four keys, and any later use of the new keys is its own business. The mob spawner creates ghosts through the plain World constructor and the biome adds a spawn entry for the class; neither touches the death path, so both are unaffected. The renderer, spawn registration and AI setup are untouched.

A test should kill a ghost villager with a player-sourced damage source and capture the map handed to the procedure. It should check that "x", "y", "z" and "world" are still present with the same values. It should check that "sourceentity" is the player and "wasplayerkill" is true. A second case should kill it with a source that has no entity, such as a fall, and check that neither source key is present and the flag is false. A third case with an indirect source, such as a projectile, should show "sourceentity" and "immediatesourceentity" holding different entities. The existing load and mob tests construct the entity and check its registration, and they keep passing because nothing about the constructor or registration changes.

@@ -4,7 +4,8 @@
  * group size 1 to 2 in the "hell" biome and the custom biome. That read of
  * mcreator_ghostdimensionbiome.biome makes the biome class initialise first. registerRenderers
  * uses a villager model with one texture. The entity builds on EntityZombie with its own size,
- * villager sounds and AI tasks, and its death hands the position to mcreator_whenghostisdead.
+ * villager sounds and AI tasks, and its death hands the position, together with what caused the
+ * death, to mcreator_whenghostisdead.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -119,13 +121,38 @@
 			int z = (int) Math.floor(field_70161_v);
 			World world = this.field_70170_p;
 			// The map is fresh on each death and holds x, y and z as Integer plus the World, under
-			// the keys "x", "y", "z" and "world".
+			// the keys "x", "y", "z" and "world". The cause of death is added on top of these, so a
+			// procedure that only reads the position sees the same values as before.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
+			putDeathCause(dependencies, source);
 			mcreator_whenghostisdead.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Adds what killed this ghost to the procedure dependencies. "entity" is this ghost, which is
+		 * already dead when the procedure runs. "damagetype" is the damage type string and
+		 * "wasplayerkill" is true when a player is the true source, including a player's arrow.
+		 * "sourceentity" (the entity to credit) and "immediatesourceentity" (the entity that hit,
+		 * such as an arrow) are only present when such an entity exists, so a fall or drowning
+		 * leaves both keys out instead of mapping them to null.
+		 */
+		private void putDeathCause(HashMap<String, Object> dependencies, DamageSource source) {
+			dependencies.put("entity", this);
+			dependencies.put("damagetype", source.func_76355_l());
+			Entity sourceEntity = source.func_76346_g();
+			if (sourceEntity != null) {
+				dependencies.put("sourceentity", sourceEntity);
+			}
+			Entity immediateSourceEntity = source.func_76364_f();
+			if (immediateSourceEntity != null) {
+				dependencies.put("immediatesourceentity", immediateSourceEntity);
+			}
+			// instanceof is false for a missing source, so deaths without a killer report false.
+			dependencies.put("wasplayerkill", sourceEntity instanceof EntityPlayer);
 		}
 	}
 }
